When loading tags, a tag's details or a tag's posts fails, the text given to the screens is often unusable. A request that fails on the way passes on the raw exception message, which can be empty, and a refused post request passes an internal request label instead of the server's explanation. Please make every failure text a short English sentence fit to show: what could not be loaded, whether it was a first or further page for tags and posts, and a likely reason or advice. Where the server explains a refusal, show its words unchanged.

The failure callbacks both carry an errMsg string, and the natural use of such a string is to put it in front of the user. So I start from the question of what that string actually holds today, on each of the paths that produce it, and whether a person could read it.

On the two Volley paths, onError hands over error.getMessage() as it stands. That is an exception message, written for a developer. Volley builds a TimeoutError without any message, so getMessage() gives null. A ServerError is built from the network response alone, so it gives null as well. A NoConnectionError wraps its cause, so its message is the cause's class name followed by the cause's own text. None of these is a sentence for a user, and the two most ordinary failures yield nothing at all.

The feed path has a second problem. Its onDataError receives msg, data and requestTag, and it passes requestTag into the errMsg slot. The comment above that call even says so. A request label identifies a call; it does not explain a refusal. The other two requests pass msg in the same situation, so the feed path is simply out of line with them, and the explanation it does receive is thrown away.

Two worked cases make this concrete. Suppose the tag list is loading a further page, so isMore is true, and the request times out. Today onGetTagFailNetErr receives true and null. With the new lines it receives true and "Couldn't load more tags. The request timed out, try again." The same timeout on a first load, with isMore false, gives "Couldn't load tags. The request timed out, try again." instead.

For the second case, suppose the feed request is refused with msg "Tag is closed" and requestTag "hashTagFeed". Today the callback receives "hashTagFeed". Afterwards it receives "Tag is closed", word for word. If msg is blank in that refusal and isMore is false, the text becomes "Couldn't load posts for this tag. Try again later."

I want the wording built from two parts: an opening that says what could not be loaded, and a reason. The opening depends on the request and, for tags and posts, on isMore. That flag is already at hand in every callback, and it matters to the reader: someone with a screen full of tags who is told that tags could not be loaded would be puzzled, while "more tags" matches what they see. Tag details are one object and not a list, so I give them a single opening whatever isMore says.

The reason comes from the kind of Volley error. The library already separates timeouts, network trouble, server errors and unreadable replies into their own classes, so an instanceof chain is enough and no message text has to be searched. NoConnectionError is a subclass of NetworkError, so one test covers both. Anything else, an AuthFailureError for example, falls to the general "Try again later.", which claims no cause that I have not established.

I consider keeping the exception message when there is one and only filling in the empty cases. That would be a smaller change in behaviour, but it would leave the wrapped class names in place for lost connections, which are exactly the failures a phone user meets most. It would also make the tone of the text depend on how Volley happens to construct each error. Replacing the request-error text throughout is the consistent choice. The cost is that the raw message no longer reaches the callback, so a screen that wants it for diagnosis loses it; I accept that because errMsg is a poor channel for diagnostics.

Refusals are different, and I treat them differently. There msg is the server's own account of why it said no, and no fixed sentence of mine would be better informed. So a msg with any visible content goes through untouched, without an opening in front and without trimming. For the tag list and the tag details that means every refusal with an explanation reads exactly as it does now. Only a null or blank msg is replaced, by the opening and the general reason.

The feed path reports a RetrofitError, which here comes from the project's own net package and not from the Retrofit library. The only thing the present lines rely on is its getMessage(), and I do not want to assume that it sorts failures into kinds. So every request error on that path gets the network advice, which agrees with what the interface comment for onGetTagFailNetErr already says: the request failed, check the network. If a server fault also arrives by this route, the advice is less exact than on the Volley paths, though still harmless. A comment records that limit.

The sentences live as private constants next to the instance field, so all the wording can be read and revised together. String resources would be the usual Android home for user text, and they would allow translation. They would need entries outside this class, though, and the callbacks carry plain strings in any case. Fixed English is a real limitation for users of other languages, but it replaces nulls and exception names, so nobody loses a translated text on the request-error paths. Moving the constants into resources later would not alter the callback interface.

For the callers, nothing has to be rewritten. FeedFragment, TopicDetailActivity and TopicListActivity each implement GetTagRequestCallback, and its method signatures stay as they are, as do the choice of callback and the isMore value passed to it. What those screens do with errMsg still has to be checked: a screen that shows it gets better words, while one that tests it for null to pick its own wording would now take the other branch. I think that is unlikely, but it is the one place where this could surprise.

The comments have to follow. The note in the feed path saying that the request label is what gets passed becomes false and goes away. The two errMsg descriptions in the interface currently say only that it is a failure message; they should promise that it can be shown directly, and say where the words come from in each case, since that promise is what an implementer needs to know.

A test should pin down the text per path. For the tag list: a TimeoutError with isMore true and then false, a NoConnectionError to prove the subclass lands on the network reason, a ServerError, a ParseError, and a plain VolleyError for the general ending. For refusals: a worded msg arriving unchanged and a blank one replaced, with the feed path checked using a requestTag that differs from msg, so that the old mix-up could not pass unnoticed. One check on tag details should confirm that isMore does not alter its opening.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -32,6 +36,21 @@
 
     public static TagManager instance;
 
+    // Openings of the failure texts: what could not be loaded. The "more" versions are used when
+    // the request was started with isMore.
+    private static final String FAIL_TAGS = "Couldn't load tags.";
+    private static final String FAIL_MORE_TAGS = "Couldn't load more tags.";
+    private static final String FAIL_TAG_DETAIL = "Couldn't load this tag.";
+    private static final String FAIL_FEEDS = "Couldn't load posts for this tag.";
+    private static final String FAIL_MORE_FEEDS = "Couldn't load more posts for this tag.";
+
+    // Second half of the failure texts: the likely reason, or advice when no reason is known.
+    private static final String REASON_NETWORK = "Check your network and try again.";
+    private static final String REASON_TIMEOUT = "The request timed out, try again.";
+    private static final String REASON_SERVER = "The server could not handle the request, try again later.";
+    private static final String REASON_PARSE = "The reply could not be read, try again later.";
+    private static final String REASON_UNKNOWN = "Try again later.";
+
     /**
      * The method is already synchronized, so the inner double-checked block adds no further
      * protection. Either way, one shared instance is created on first use.
@@ -67,12 +86,14 @@
         void onGetTagSuccess(boolean isMore, List<ActivityTag> activity_tags);
         /**
          * 数据获取失败，服务器拒绝本次请求
-         * @param errMsg 失败消息
+         * @param errMsg 失败消息，可直接展示给用户：
+         *               服务器返回的说明；服务器没有说明时为默认文案
          */
         void onGetTagFailDataErr(boolean isMore,String errMsg);
         /**
          * 接口请求失败，请检查网络
-         * @param errMsg 失败消息
+         * @param errMsg 失败消息，可直接展示给用户：
+         *               哪项内容加载失败，以及可能的原因或建议，不含异常原文
          */
         void onGetTagFailNetErr(boolean isMore,String errMsg);
 
@@ -83,6 +104,38 @@
         void onGetTagDetailFeedSuccess(boolean isMore,List<FeedItemBean> listFeed);
 
         void onGetFeedTagSuccess(boolean isMore, List<ActivityTag> activity_tags);
+    }
+
+    /**
+     * Text for a request the server refused: the server's own words, unchanged. When it sends
+     * none, the opening is followed by general advice.
+     */
+    private static String dataErrText(String msg, String opening){
+        if(msg == null || msg.trim().isEmpty()){
+            return opening + " " + REASON_UNKNOWN;
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a Volley request that failed on the way. The reason follows from the kind of error;
+     * the exception message is not used, as it is often null and never written for users.
+     */
+    private static String requestErrText(VolleyError error, String opening){
+        String reason;
+        if(error instanceof TimeoutError){
+            reason = REASON_TIMEOUT;
+        }else if(error instanceof NetworkError){
+            // Includes NoConnectionError, which is a subclass.
+            reason = REASON_NETWORK;
+        }else if(error instanceof ServerError){
+            reason = REASON_SERVER;
+        }else if(error instanceof ParseError){
+            reason = REASON_PARSE;
+        }else{
+            reason = REASON_UNKNOWN;
+        }
+        return opening + " " + reason;
     }
 
     /**
@@ -110,14 +163,16 @@
                 @Override
                 public <T> void onDataError(T error, String msg) {
                     if(requestCallback != null){
-                        requestCallback.onGetTagFailDataErr(isMore,msg);
+                        String opening = isMore ? FAIL_MORE_TAGS : FAIL_TAGS;
+                        requestCallback.onGetTagFailDataErr(isMore,dataErrText(msg,opening));
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     if(requestCallback != null){
-                        requestCallback.onGetTagFailNetErr(isMore,error.getMessage());
+                        String opening = isMore ? FAIL_MORE_TAGS : FAIL_TAGS;
+                        requestCallback.onGetTagFailNetErr(isMore,requestErrText(error,opening));
                     }
                 }
             });
@@ -150,14 +205,15 @@
                 @Override
                 public <T> void onDataError(T error, String msg) {
                     if(requestCallback != null){
-                        requestCallback.onGetTagFailDataErr(isMore,msg);
+                        // The details are one object, so the text is the same for any isMore.
+                        requestCallback.onGetTagFailDataErr(isMore,dataErrText(msg,FAIL_TAG_DETAIL));
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     if(requestCallback != null){
-                        requestCallback.onGetTagFailNetErr(isMore,error.getMessage());
+                        requestCallback.onGetTagFailNetErr(isMore,requestErrText(error,FAIL_TAG_DETAIL));
                     }
                 }
             });
@@ -194,9 +250,8 @@
                 @Override
                 public void onDataError(String msg, Object data, String requestTag) {
                     if(requestCallback != null){
-                        // The string passed to the callback here is the requestTag argument, not
-                        // msg.
-                        requestCallback.onGetTagFailDataErr(isMore,requestTag);
+                        String opening = isMore ? FAIL_MORE_FEEDS : FAIL_FEEDS;
+                        requestCallback.onGetTagFailDataErr(isMore,dataErrText(msg,opening));
                     }
                 }
 
@@ -204,8 +259,10 @@
                 public void onError(RetrofitError error) {
                     if(requestCallback != null){
                         // Request errors share onGetTagFailNetErr with the two Volley-based
-                        // methods, so the callback handles them the same way.
-                        requestCallback.onGetTagFailNetErr(isMore,error.getMessage());
+                        // methods, so the callback handles them the same way. The kind of error
+                        // is not told apart here, so the text always gives the network advice.
+                        String opening = isMore ? FAIL_MORE_FEEDS : FAIL_FEEDS;
+                        requestCallback.onGetTagFailNetErr(isMore,opening + " " + REASON_NETWORK);
                     }
                 }
             });
